Toggling players off hides every online player, including staff who should stay visible so that people can still find them for help. The same happens on join, both ways. Players holding a "visibility.alwaysvisible" permission should never be hidden by anyone's visibility setting.

Today, when a player's saved state becomes "has the players off", `togglePlayerVisible` loops over `getOnlinePlayers()` and calls `player.hidePlayer` on each of them with no exception. `onPlayerJoin` repeats this in two loops. The first hides every online player from a joiner whose saved state is "off". The second makes every online player whose own entry is "off" hide the joiner. Nothing lets a particular player opt out of being hidden, so there is no way to keep moderators or helpers on screen.

A permission check on the player being hidden is the natural fit. The three hiding sites each already have the target in hand: `playerToHide` in both loops, and `p` in the join loop. A config list of names would need upkeep and would have to be kept apart from the per-player state entries already stored in the same config. The permission is `visibility.alwaysvisible`, checked with `hasPermission`. The "on" branch and its `showPlayer` loop stay as they are, because showing an always-visible player is harmless. The stored strings and the cooldown handling are untouched.

Some comments would become false and need mending: the file header's "every online player" and the comments above the two "hide" loops. The permission probably still has to be declared in plugin.yml with a default of false. Otherwise Bukkit's default for undeclared permissions grants it to operators, and every op would become unhidable. That should be checked.

Example: player A holds the permission and B toggles from on to off. At present B's loop calls `B.hidePlayer(A)`. Afterwards A is skipped and stays visible, while everyone else is still hidden. On join: C holds the permission and D is online with "has the players off". At present `D.hidePlayer(C)` runs. Afterwards the added `!p.hasPermission(...)` condition is false, so C stays visible to D. A test should pin down both directions: a permitted player survives the toggle-off loop and the joiner's own loop, and an unpermitted player is still hidden exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lets each player hide or show every online player by right-clicking a configured item, and
+ * Lets each player hide or show every online player (except those with the
+ * visibility.alwaysvisible permission, who are never hidden) by right-clicking a configured item, and
  * remembers the choice across joins. The choice is stored in the plugin config under the player's
  * name as "has the players off" or "has the players on" and saved on each toggle. The interact
  * handler matches the clicked item's type id against BlockID_ON or BlockID_OFF, enforces a
@@ -100,10 +101,12 @@
 				
 				getConfig().set(playerName, "has the players off");
 				saveConfig();
-				// Each online player is hidden from this player, and the new state is saved before
-				// the loop runs.
+				// Each online player without the visibility.alwaysvisible permission is hidden from
+				// this player, and the new state is saved before the loop runs.
 				for (Player playerToHide : this.getServer().getOnlinePlayers()) {
-					player.hidePlayer(playerToHide);
+					if (!playerToHide.hasPermission("visibility.alwaysvisible")) {
+						player.hidePlayer(playerToHide);
+					}
 				}
 				player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "Visibility" + ChatColor.GRAY + "] Alls players are turnd " + ChatColor.RED + "off!");
 				
@@ -197,18 +200,22 @@
 		public void onPlayerJoin (PlayerJoinEvent event){
 			Player p  = event.getPlayer();
 			String pStr = p.getName();
-			// Applies the joiner's own saved "off" state by hiding each online player from them.
+			// Applies the joiner's own saved "off" state by hiding each online player from them,
+			// except players with the visibility.alwaysvisible permission.
 			if("has the players off".equals(getConfig().getString(pStr))){
 				p.sendMessage(ChatColor.GRAY + "Alls players are turned " + ChatColor.RED + "off!");
 				for (Player playerToHide : getServer().getOnlinePlayers()) {
-					p.hidePlayer(playerToHide);
-				}
-			}
-			// Every online player whose own saved state is "off" stops seeing the joiner.
+					if (!playerToHide.hasPermission("visibility.alwaysvisible")) {
+						p.hidePlayer(playerToHide);
+					}
+				}
+			}
+			// Every online player whose own saved state is "off" stops seeing the joiner, unless
+			// the joiner has the visibility.alwaysvisible permission.
 			for (Player playerHider : getServer().getOnlinePlayers()) {
 			// Each online player reads their own saved entry, and only those set to "off" hide the
 			// joiner.
-			if("has the players off".equals(getConfig().getString(playerHider.getName()))){
+			if("has the players off".equals(getConfig().getString(playerHider.getName())) && !p.hasPermission("visibility.alwaysvisible")){
 				playerHider.hidePlayer(p);
 			}			
 			}
